The waitlist screen's join button has three gaps. A signed-in user who taps more than once before the server answers sends the waitlist request once per tap. Each tap also logs a join event and shows the progress indicator again, and each success asks for another redirect. The button label is worked out only once, when the screen is built, so it can go stale if the sign-in state changes later. A success that arrives after the user signed out still redirects.

The screen should allow one join request at a time and ignore taps while it waits. It should update the label every time it is shown, and it should redirect only if the user is still signed in when the answer arrives.

The screen has one button whose meaning depends on who is signed in. `refresh` reads `User.getCurrentUser()`. It puts the sign-in text on the button only when there is no user or the user is a guest, and leaves the label empty otherwise. The tap listener reads the current user again at tap time. Guests are signed out and sent to onboarding. A signed-in user gets a join analytics event and, when `AppBootstrap.checkInternetConnection()` is true, a progress indicator and a call to `User.rejectWaitlistRequest`. On success that call hides the progress and calls `controller.redirectToDefault()`. On error it hides the progress and logs.

Nothing records that a request is already running. A second tap before the first answer runs the whole signed-in branch again: another JOIN log, another `showProgress`, another server call. When both answers arrive, `redirectToDefault` runs twice. The existing comment says it only schedules the switch on the UI thread, so two switches get queued. The progress indicator is shown twice and hidden twice. Whether that pairs up cleanly depends on how `ThemeFactory` counts, which I would rather not rely on. The fix belongs to this screen, because only this screen knows its button can start a request.

The label has its own problem. The comment in `initViews` says `refresh` runs there, during the constructor chain. The `bringToFront2` lines do not call it; they measure the message and size the button. BaseScreen may refresh on its own, but probably it does not. So if the sign-in state changes between building the screen and showing it, the label reflects the old state. The tap itself already follows the live user, so the label and the action can disagree. I will call `refresh()` right after `super.bringToFront2()`, before the width is measured and the button is sized, so the text is right before layout. If the base class also refreshes, a second call is harmless: it reads the user and sets the same string.

For the duplicate taps I will add a `joinRequestPending` field. It is set just before `User.rejectWaitlistRequest` is called and cleared in both callbacks. At the top of the tap handler, a pending request means the handler returns true at once. That means no analytics and no guest branch either. While a request is out, the user was signed in at the moment it started, and letting a guest sign-out run in the middle of it would only add confusion. The callbacks probably arrive off the UI thread, given the remark about `redirectToDefault` scheduling, so I make the field volatile. The check and the set both happen on the tap path, so a plain flag suffices once writes are visible.

I considered using the label as the guard, for example blanking it while a request runs. The label is already empty for signed-in users, so that carries no information. It also would not stop the listener from firing. Another option is to remove and re-add the listener, but that API is unknown to me from here, and a flag is simpler to reason about.

Clearing the flag is shared between success and error. It goes in one small method, `finishJoinRequest`, which resets the flag and calls `ThemeFactory.hideProgress()`. The existing promise that the progress indicator is hidden on both paths then still holds, and it lives in one place instead of two.

The offline case must not leave the flag set. In `startJoinRequest` the connection check comes first and returns early without touching the flag, so a tap made offline can be followed by a working tap once the connection is back. The comment that offline taps only log analytics stays true: the JOIN log happens in the listener before `startJoinRequest` runs, as it does today.

The stale-success case comes next. A request can still be in flight when the user signs out, for example through a path elsewhere in the app. Today the success callback redirects no matter what. I will check `User.getCurrentUser()` again in `onSuccess` and redirect only if that user is still signed in. I will not call `refresh` from the callback, because the callback may not run on the UI thread and `setText` there would be risky. The next `bringToFront2` fixes the label, and a sign-out elsewhere probably moves the app away from this screen anyway.

To keep the two conditions from drifting apart, a static helper `isSignedIn(User)` returns `user != null && !user.isGuest()`. `refresh` uses its negation where it now tests `user == null || user.isGuest()`, which is the same truth table. The tap listener branches on it with the signed-in case first, and the success callback uses it too. The guest branch keeps its exact order: SIGNIN log, `UserManager.getInstance().signOut()`, then `Navigator.navigateTo(Navigator.Stage.ON_BOARDING)`.

The listener body shrinks. The signed-in branch becomes the JOIN log plus a call to `startJoinRequest`, which holds the connection check, progress, request and callbacks. `controller` is used from an anonymous class inside a method of the screen now instead of an anonymous class nested two levels deep. That is the same field, so `redirectToDefault` is reached exactly as before. The listener still returns true on every path, and I will extend that comment to name the pending case.

The header comment describes the tap behaviour, so it has to mention that the label is refreshed on showing, that only one join request runs at a time, and that the redirect depends on the user still being signed in. The constructor and its signature are untouched, so `new PreWaitlistScreen(this, ScreenType.PRE_WAITLIST)` in the controller builds the screen exactly as before.

First example: a signed-in user with a connection taps twice quickly. Today that gives two JOIN events, two `showProgress("")` calls, two `rejectWaitlistRequest` calls and, after two successes, two `redirectToDefault` calls. With the new lines the first tap logs JOIN, sets the flag, shows progress and sends one request. The second tap sees the flag and returns true with no side effect. When the answer comes, the flag clears, progress hides and one redirect is scheduled. If the answer is an error, the flag clears too, and a third tap sends a fresh request.

Second example: the screen is built while a guest is active, so the label holds `Strings.User.SIGN_IN.value()`. The user then signs in and the screen comes to the front. Today the label keeps the sign-in text while a tap would start a join request. With the new lines, `bringToFront2` calls `refresh`, the label becomes empty as it is for every signed-in user, and then the width is measured.

A test should pin down several things. Repeated taps while a request is pending cause exactly one `rejectWaitlistRequest` and one JOIN log. An offline tap leaves the screen able to send a request later. Both callbacks clear the pending state and hide progress. A success after the current user became a guest or null does not call `redirectToDefault`. Showing the screen after a sign-in change updates the label.

@@ -3,7 +3,9 @@
  * refresh sets the label only when there is no user or the user is a guest; a signed-in user gets
  * an empty label. A tap from a missing or guest user signs out and goes to onboarding. A tap from
  * a signed-in user asks the server through User.rejectWaitlistRequest and, on success, has the
- * controller switch to its default screen.
+ * controller switch to its default screen if that user is still signed in. Only one such request
+ * runs at a time; taps made while it is pending are ignored. The label is refreshed every time the
+ * screen is brought to the front.
  */
 package io.bayan.quran.view.subscription2;
 
@@ -33,6 +35,9 @@
 public final class PreWaitlistScreen extends BaseScreen {
     private FormView signInButton;
     private BoundedView messageView;
+    // True while a rejectWaitlistRequest started from this screen has not answered yet. The answer
+    // may arrive off the UI thread, so the flag is volatile.
+    private volatile boolean joinRequestPending;
 
     public PreWaitlistScreen(SubscriptionController controller, SubscriptionController.ScreenType type) {
         super(controller, type);
@@ -41,6 +46,10 @@
     @Override
     public final void bringToFront2() {
         super.bringToFront2();
+
+        // The current user may have changed since the screen was built, so the label is brought
+        // up to date before the layout is measured.
+        refresh();
 
         double width = contentLayout.getContentFrame().getWidth();
         messageView.measure(width);
@@ -57,7 +66,7 @@
 
         // Signed-in users get an empty label; only a missing or guest user gets the sign-in text.
         String signInText = "";
-        if (user == null || user.isGuest()) {
+        if (!isSignedIn(user)) {
             signInText = Strings.User.SIGN_IN.value();
         }
         signInButton.setText(signInText);
@@ -94,43 +103,72 @@
         signInButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
             @Override
             public boolean accept(Item receiver, EventBus.EventKey key, int target, Event event) {
+                // While a join request is waiting for the server, further taps are swallowed, so
+                // the request is not sent twice and the tap is not logged twice.
+                if (joinRequestPending) {
+                    return true;
+                }
+
                 User user = User.getCurrentUser();
 
-                if (user == null || user.isGuest()) {
+                if (isSignedIn(user)) {
+                    AnalyticsLogger.logTapItem(ActionKey.JOIN, AnalyticsListSource.BAYAN_BETA);
+                    startJoinRequest();
+                } else {
                     AnalyticsLogger.logTapItem(ActionKey.SIGNIN, AnalyticsListSource.BAYAN_BETA);
                     // Signs out the guest session before navigating, so onboarding starts without
                     // it.
                     UserManager.getInstance().signOut();
                     Navigator.navigateTo(Navigator.Stage.ON_BOARDING);
-                } else {
-                    AnalyticsLogger.logTapItem(ActionKey.JOIN, AnalyticsListSource.BAYAN_BETA);
-                    // Without a connection the tap only logs analytics and nothing else happens.
-                    if (AppBootstrap.checkInternetConnection()) {
-                        // The progress indicator is hidden on both the success and the error path,
-                        // so it does not stay on screen.
-                        ThemeFactory.showProgress("");
-                        User.rejectWaitlistRequest(new ValueCallback() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                ThemeFactory.hideProgress();
-
-                                // redirectToDefault only schedules the screen switch on the UI
-                                // thread, so the switch happens after this callback returns.
-                                controller.redirectToDefault();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ThemeFactory.hideProgress();
-                                Logger.errorException(e);
-                            }
-                        });
-                    }
                 }
 
-                // Returns true on every path, including the offline case.
+                // Returns true on every path, including the offline and pending cases.
                 return true;
             }
         });
     }
+
+    private static boolean isSignedIn(User user) {
+        return user != null && !user.isGuest();
+    }
+
+    private void startJoinRequest() {
+        // Without a connection the tap only logs analytics and nothing else happens; the screen
+        // is not marked as pending, so a later tap can still send the request.
+        if (!AppBootstrap.checkInternetConnection()) {
+            return;
+        }
+
+        joinRequestPending = true;
+        // The progress indicator is hidden on both the success and the error path, so it does not
+        // stay on screen.
+        ThemeFactory.showProgress("");
+        User.rejectWaitlistRequest(new ValueCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                finishJoinRequest();
+
+                // The user may have signed out while the request was on its way; then the screen
+                // is not switched, and its label is corrected the next time it is shown.
+                if (!isSignedIn(User.getCurrentUser())) {
+                    return;
+                }
+
+                // redirectToDefault only schedules the screen switch on the UI thread, so the
+                // switch happens after this callback returns.
+                controller.redirectToDefault();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishJoinRequest();
+                Logger.errorException(e);
+            }
+        });
+    }
+
+    private void finishJoinRequest() {
+        joinRequestPending = false;
+        ThemeFactory.hideProgress();
+    }
 }
